Callers that only read data have no way to ask this wrapper for a read-only transaction. Today the connection is used with whatever read-only setting the pool gives it: the flag is recorded when a transaction opens, but nothing can request read-only mode or check which mode the current transaction is in. I'd like a way to open a transaction that runs read-only, so the driver and database can enforce and optimise it. The connection must go back to the pool in its original state so other users are not affected. Callers should also be able to ask whether the open transaction is read-only.

The class wraps a single pooled connection. `openTransaction` takes a connection from the `ConnectionManager` for `m_conPool` and stores `con.isReadOnly()` in `m_conReadOnly`. `commitTransaction` and `cancelTransaction` finish the work and call `cleanup`, which hands the connection back through `freeConnection` and clears `con`. The read-only flag is captured, but none of these methods uses it. The only way to get a read-only transaction is to reach into the protected `con` from a subclass and flip the flag by hand. A subclass doing that would also have to remember to flip it back before the connection returns to the pool.

What I want is an explicit way to ask for a read-only transaction, with the wrapper owning the bookkeeping. I will add `openReadOnlyTransaction` next to `openTransaction`. Both will delegate to one private helper that takes a boolean, so the "transaction already open" check and the exception handling stay in one place. I considered a public `openTransaction(boolean)` overload instead. I rejected it because `openTransaction(false)` would read as "force writable", and I don't want to give it that meaning. The existing no-argument call must keep leaving the pool's setting untouched. A connection the pool hands out as read-only must stay read-only for callers who never asked about the mode.

In the helper, the read-only path reads `isReadOnly()` as today. If the connection is not already read-only, it calls `setReadOnly(true)` and then sets `m_conReadOnly` to true. It also sets a new field, `m_resetReadOnly`, which records that the wrapper itself changed the setting. That distinction matters on release. If the pool already handed out a read-only connection, the wrapper did not change anything and must not make it writable on the way back. Only a switch made by the wrapper is undone.

The undo belongs in `cleanup`, because commit, cancel and direct cleanup all funnel through it. Before `freeConnection`, if `m_resetReadOnly` is set, `cleanup` calls `con.setReadOnly(false)` and then clears `m_resetReadOnly` and `m_conReadOnly`. If that call throws, I wrap the `SQLException` in an `ApiException`. The connection is then not freed and `con` stays set. This matches how the class already treats a failed commit or rollback: the connection stays held and the caller can retry. Returning a connection that is silently still read-only would be worse, because the next, unrelated user of the pool would see writes fail for no visible reason. A retried `cleanup` tries the reset again, since the flag is only cleared after it succeeds.

One consequence follows through `commitTransaction`. The commit has already succeeded when `cleanup` runs. So if the reset fails, the caller gets an `ApiException` after the data is committed, and `con` is still set. A following `cancelTransaction` rolls back nothing and then calls `cleanup` again, which retries the reset. The existing comments in commit and cancel stay true: cleanup runs only after a successful commit or rollback.

In the open path, `setReadOnly(true)` can also throw. `con` is already assigned at that point, just as it is when `isReadOnly` throws today. I will widen the comment to cover both calls. In that case I deliberately leave `m_resetReadOnly` false, because the switch did not take effect. A later `cleanup` then frees the connection without trying to reset it. `setReadOnly` is called right after the connection is obtained, before any statement runs, which is when JDBC drivers accept the change.

For callers to know what they are holding, I will add `isReadOnlyTransaction`. It returns `m_conReadOnly` only while `con` is non-null. Without that guard it would report a stale value from the previous transaction, because nothing resets `m_conReadOnly` on a plain release. I will also extend the class comment to state that a read-only switch made by the wrapper is undone before the connection goes back.

Take a pool whose connections come out writable. Today, after `openTransaction`, `m_conReadOnly` is false and there is no supported way to change that. With the new code, `openReadOnlyTransaction` gives `setReadOnly(true)`, and both `m_conReadOnly` and `m_resetReadOnly` are true. `isReadOnlyTransaction()` returns true. After `commitTransaction`, the connection has been set back to writable, `con` is null, and `isReadOnlyTransaction()` returns false. Now take a pool whose connections come out read-only. `openReadOnlyTransaction` finds `isReadOnly()` already true, so it does not call `setReadOnly` and leaves `m_resetReadOnly` false. `cleanup` frees the connection unchanged. Plain `openTransaction` behaves exactly as before in both cases.

Tests should cover four things. The reset must happen only when the wrapper changed the flag. A second `openReadOnlyTransaction` while one is open must fail with the existing "Opened transaction already exists" message. A failing reset in `cleanup` must throw and keep the connection held, and a retry of `cleanup` must release it once the reset succeeds. Finally, `isReadOnlyTransaction` must report false once no transaction is open.

@@ -10,13 +10,17 @@
 
 /**
  * Holds at most one pooled connection at a time; a non-null con means a transaction is open, and
- * it goes back to the pool on commit, cancel or cleanup.
+ * it goes back to the pool on commit, cancel or cleanup. A read-only switch made by
+ * openReadOnlyTransaction is undone before the connection goes back to the pool.
  */
 public class JDBCConnection
 {
     protected ConnectionManager cm;
     protected Connection con;
     protected boolean m_conReadOnly;
+    // True while con was switched to read-only by openReadOnlyTransaction and has to be switched
+    // back before it returns to the pool.
+    protected boolean m_resetReadOnly;
     protected String m_conPool;
     /**
      * Constructs a new JDBCConnection and initializes it with its parameters
@@ -50,6 +54,21 @@
         // Clearing con after freeing it lets openTransaction run again and keeps a second cleanup
         // from freeing the same connection twice.
         if(cm!=null && con!=null){
+            if(m_resetReadOnly)
+            {
+                // Other pool users get this connection next, so the read-only switch is undone
+                // first; if that fails the connection stays held and cleanup can be retried.
+                try
+                {
+                    con.setReadOnly(false);
+                }
+                catch(SQLException e)
+                {
+                    throw new ApiException(e);
+                }
+                m_resetReadOnly = false;
+                m_conReadOnly = false;
+            }
             cm.freeConnection(m_conPool , con);
             con = null;
         }
@@ -61,14 +80,36 @@
      */
     public void openTransaction() throws ApiException
     {
+        open(false);
+    }
+
+    /**
+     * Open a read-only transaction if it was not yet opened or throws ApiException if it was already opened.
+     * The connection is switched back to writable when it is released, unless the pool gave it out read-only.
+     *
+     * @throws ApiException
+     */
+    public void openReadOnlyTransaction() throws ApiException
+    {
+        open(true);
+    }
+
+    private void open(boolean readOnly) throws ApiException
+    {
         if(con!=null)
             throw new ApiException("Can't open transaction (Opened transaction already exists)");
         try
         {
             con = cm.getConnection(m_conPool);
-            // If isReadOnly throws, con is already set, so the connection stays held until cleanup
-            // or cancelTransaction is called.
+            // If isReadOnly or setReadOnly throws, con is already set, so the connection stays
+            // held until cleanup or cancelTransaction is called.
             m_conReadOnly = con.isReadOnly();
+            if(readOnly && !m_conReadOnly)
+            {
+                con.setReadOnly(true);
+                m_conReadOnly = true;
+                m_resetReadOnly = true;
+            }
         }
         catch(ConnectionPoolException e)
         {
@@ -125,4 +166,12 @@
         }
     }
 
+    /**
+     * Tells whether the open transaction runs on a read-only connection - false if no open transaction
+     */
+    public boolean isReadOnlyTransaction()
+    {
+        return con!=null && m_conReadOnly;
+    }
+
 }
